The booth page asks for its exhibition data once, when it is set up, using whatever city and access token are stored at that moment. If the user leaves the page open, switches city or logs in or out elsewhere, and comes back, it still shows booths fetched for the old city or account.

Returning to the page should bring its booths in line with the currently stored city and token. Booths of a previous city should not stay on screen while new ones load; after a token change alone they may stay until the answer arrives. If neither value changed, returning should cause no extra request.

The page reads the stored city and the stored token in one place only, inside initView, as arguments to fetchPageExhibition. After that nothing in the activity looks at either value again. The request therefore depends on two pieces of state that belong to the whole application, while the page treats them as if they were fixed for its lifetime. The cause of the stale list is not the list handling, which replaces its contents properly, but the absence of any later comparison between what was asked for and what is stored now.

Suppose the page opens with page id "12", the stored city "330100" and no token. Today fetchPageExhibition receives "12", "330100" and an empty string. The user then moves to another screen, picks city "310100" and comes back. The instance is still alive, initView does not run again, and the booths for "330100" remain. Only closing and reopening the page helps, and nothing on screen suggests that.

What I need is a memory of the city and token used for the last request, plus a moment to compare them with the stored ones. Two fields, mRequestedCityCode and mRequestedToken, hold the first part. One method, syncPageExhibition, reads the stored values, compares, and asks the controller only when something differs. Because both fields start as null and the token falls back to an empty string, the first call always sees a difference, so the same method serves the opening request and no separate path for the first load is needed.

For the moment, onResume suits better than onRestart. The latter runs only after the activity has been fully stopped, and a login screen or city picker with a translucent or dialog theme would merely pause this page. The cost is that onResume also runs right after creation and after trivial interruptions, but there the comparison finds equal values and returns. Fetching unconditionally on every resume would be shorter, yet it would double the opening request and redraw the list each time a dialog activity closes over it.

I also consider listening for preference changes directly. That would mean knowing which preference file SharedPreferencesUtil works on and managing registration, and it would send requests while the page is in the background. Comparing on return needs only the getString call that the activity already makes, and the user cannot notice the difference, since the list matters only when it is in front.

The two values deserve different treatment when they change. A city change makes the visible booths wrong, since they were requested for a place the user has left, so I empty the list before asking again. A token change leaves the city right and probably affects only account-dependent details, so wiping the screen would be a needless flash. In that case the old booths stay until setPageExhibition replaces them. If both change together, the city rule wins and the list is emptied.

In the first example, the new lines behave like this. On return, the stored "310100" is compared with the remembered "330100", the list is cleared and redrawn, both fields are updated, and fetchPageExhibition receives "12", "310100" and the empty token. For a second example, the user logs in and the token goes from an empty string to "abc" with the city unchanged: the booths stay visible and one request goes out with "12", "330100" and "abc". Logging out again is the same case in reverse, because a missing token reads as an empty string.

The order inside initView has to change with this. At present the request is issued before the adapter is created. The shared method may clear the list and notify the adapter, and on the very first call it does exactly that, because the remembered city is null and so counts as changed. Run at the old position it would hit a null mSpecialBoothsAdapter. Calling it after setAdapter solves that, and the first clearing only empties a list that is already empty.

Clearing and filling share the same steps, so I give them one helper, showBooths, which accepts null for no booths. The setPageExhibition method keeps its signature and passes on what getData returns; SelectPageExhibitionController calls it with a cast to this activity, and that call must go on working as it is. The separate size check disappears because adding an empty list changes nothing. The list object is still modified in place, which matters because the adapter is handed that same object.

A page without an id must continue to make no request. The guard on mPageId moves into syncPageExhibition, where it covers both the opening and every return. It also protects onResume should it ever run before initView has filled that field, since mPageId is still null then. The comment in getIntentData says that no fetch happens for an id without a title, and I extend it to mention returns as well, so that a reader does not wonder about the new path.

The preference names now have a single reader, but I still name them as constants at the top of the class, since they are what ties this page to state written elsewhere. Their text has to remain "city_location" and "access_token" exactly, as other screens probably write under those names. The fallbacks also remain the same: the global default city code and an empty token.

Two limits remain. The response handed to setPageExhibition is used without any mark of which city it belongs to, so if a user changes city and returns before the first answer arrives, a slow old answer could land after the new one. Solving that properly means the controller passing the request along with the data, which reaches beyond this activity. Likewise, a request that fails is not repeated on return when city and token are unchanged, because the fields record what was asked, not what was answered. After a city change followed by a failure the list is empty, which I prefer to showing another city's booths.

A test should replace the controller with a recording one and pin down the number and arguments of requests. Opening the page and resuming gives exactly one. Resuming again with the same values gives none. Changing the city gives one more and an empty list before the answer, while changing only the token gives one more with the old booths still present. An intent without a page id gives none at any point, even when the stored city changes between resumes.

@@ -2,6 +2,8 @@
  * Shows a titled page of booths in a vertical list. The title and page id come from intent extras,
  * and a controller is asked to fetch the page's exhibition data for the stored city and token.
  * setPageExhibition then fills the shared list and refreshes the adapter.
+ * Each time the page comes back to the front, the stored city and token are compared with the ones
+ * last requested, and the data is fetched again if either has changed.
  */
 package com.midanor.dtsubject.activity;
 
@@ -29,6 +31,10 @@
 @Router("SpecialDetailsActivity")
 public class SpecialDetailsActivity extends BaseActivity {
 
+    /** Names under which the current city and login token are stored. */
+    private static final String KEY_CITY_CODE = "city_location";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
 
     private ImageView mIvBack;
     private TextView mTvBack;
@@ -44,6 +50,11 @@
     private SelectPageExhibitionController mSelectPageExhibitionController;
     private String mTitle;
     private String mPageId;
+    /**
+     * City and token used for the latest request. Both are null until the first request is made.
+     */
+    private String mRequestedCityCode;
+    private String mRequestedToken;
 
     @Override
     protected int initLayout() {
@@ -67,26 +78,56 @@
         mTvTitle.setText(mTitle == null ? "" : mTitle);
 
         mSelectPageExhibitionController = new SelectPageExhibitionController(this);
-        // With no page id, no request is made and the list stays empty. The city code falls back
-        // to the global default and the token falls back to an empty string.
-        if (!TextUtils.isEmpty(mPageId))
-            mSelectPageExhibitionController.fetchPageExhibition(mPageId,
-                    SharedPreferencesUtil.getString("city_location", GlobalConstant.DEFAULT_CITY_CODE),
-                    SharedPreferencesUtil.getString("access_token", ""));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         lvBooths.setLayoutManager(linearLayoutManager);
         mSpecialBoothsAdapter = new SpecialBoothsAdapter(this, mBoothListData);
         lvBooths.setAdapter(mSpecialBoothsAdapter);
+
+        // Must come after the adapter is set, because it may clear the list and notify the adapter.
+        syncPageExhibition();
     }
 
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         // Both fields are read only when a title is present, so a page id without an activityName
-        // extra is ignored and no fetch happens.
+        // extra is ignored and no fetch happens, neither now nor on a later return to the page.
         if (bundle != null && bundle.getString("activityName") != null) {
             mTitle = bundle.getString("activityName");
             mPageId = bundle.getString("pageId");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched city or logged in or out while another screen was in front.
+        syncPageExhibition();
+    }
+
+    /**
+     * Fetches the page's booths if the stored city or token differs from the latest request, which
+     * is always the case the first time. With no page id, no request is made and the list stays
+     * empty. The city code falls back to the global default and the token to an empty string.
+     */
+    private void syncPageExhibition() {
+        if (TextUtils.isEmpty(mPageId)) {
+            return;
+        }
+        String cityCode = SharedPreferencesUtil.getString(KEY_CITY_CODE, GlobalConstant.DEFAULT_CITY_CODE);
+        String token = SharedPreferencesUtil.getString(KEY_ACCESS_TOKEN, "");
+        boolean cityChanged = !TextUtils.equals(cityCode, mRequestedCityCode);
+        boolean tokenChanged = !TextUtils.equals(token, mRequestedToken);
+        if (!cityChanged && !tokenChanged) {
+            return;
+        }
+        // Booths of another city are wrong here, so they go at once. After a token change alone
+        // the old booths stay until the response replaces them.
+        if (cityChanged) {
+            showBooths(null);
+        }
+        mRequestedCityCode = cityCode;
+        mRequestedToken = token;
+        mSelectPageExhibitionController.fetchPageExhibition(mPageId, cityCode, token);
     }
 
     @Override
@@ -109,9 +150,16 @@
      * then redraws as empty.
      */
     public void setPageExhibition(SelectPageExInfo selectPageExInfo) {
+        showBooths(selectPageExInfo.getData());
+    }
+
+    /**
+     * Puts the given booths in the shared list and redraws it. Null means no booths.
+     */
+    private void showBooths(@Nullable List<SelectPageExInfo.DataBeanX> booths) {
         mBoothListData.clear();
-        if (selectPageExInfo.getData() != null && selectPageExInfo.getData().size() != 0) {
-            mBoothListData.addAll(selectPageExInfo.getData());
+        if (booths != null) {
+            mBoothListData.addAll(booths);
         }
         mSpecialBoothsAdapter.notifyDataSetChanged();
     }
